At startup, two update checks run side by side. If one fails first, the prompt based on the cached app list opens at once. When the other check then succeeds, its own update dialog opens on top. The cached list can also stack dialogs by itself, because every matching entry with a newer version opens one.

The user should see at most one update prompt per start. A server result should win over the cached list whichever check answers first. The cached list should be used only when neither check delivers a version, and should then offer only its newest matching entry.

The two startup checks, checkUpdate and checkVersion, each get their own listener, and both listeners write to softModel and appListChecked. The success side is already careful: a second model is dropped because softModel is no longer null. The failure side is guarded in one direction only. It looks at softModel and appListChecked at the moment the failure arrives and takes no account of the other check, which may still be on its way.

So the result depends on arrival order. Suppose checkVersion succeeds first and checkUpdate fails afterwards. softModel is set, the failure finds it non-null, and the cached list is left alone, which is right. Now suppose checkUpdate fails first. softModel is null and appListChecked is false, so the cached list is read and checkAppUpdates may open a dialog. When checkVersion succeeds a moment later, onSuccess tests only softModel, finds null, stores the model and calls checkSoftUpdate. That probably opens a second dialog over the first, unless the version is one the user has ignored.

The second source of stacking sits inside checkAppUpdates. The loop calls showUpdateDialog from its body, so each entry that passes the name test, compares as newer and has a url opens a dialog. Take an ignored version of "2.0.0" and two matching entries at "2.1.0" and "2.3.0", both with urls. Today both compare as updates over "2.0.0" and two dialogs are shown, one of them offering a version that is already outdated by its neighbour.

Both faults have the same effect on the user, a pile of update prompts on the first screen, and both belong to the one fallback path. I treat them together. Fixing only the race would still let the cached list stack dialogs by itself.

For the race, the smallest idea is to make onSuccess return when appListChecked is true. That does keep it to one dialog, but it picks the wrong winner: a stale local list would beat a fresh server answer just because one request failed quickly. It would also discard the server model when the cached list was empty and had shown nothing. Another idea is to dismiss the cached prompt when a model arrives, but then a dialog changes under the user's finger.

The cached list is a fallback, so it should wait until there is something to fall back from. I keep a record of which checks are still outstanding and consult the list only when none are, no model has arrived and at least one check has failed. The cost is that the cached prompt appears when the slower check ends, not the faster one. For an optional prompt I find that acceptable.

I prefer a set of outstanding checks to a plain counter. If a listener were ever called twice, for instance by a failure reported at two levels, a counter would reach zero while the other check was still running and the race would be back. Removing the same element from a set twice does no harm. The set also holds both checks before either starts, so a checkUpdate that fails synchronously still finds checkVersion outstanding.

onNoUpdate needs attention, because today it is empty. If it stayed empty, a "no update" answer would leave its check outstanding for ever and the cached list could never be used after it. Today, no update from one check followed by a failure of the other does lead to the cached list, and I want to keep that outcome. So onNoUpdate has to count as an answer that carries no model. A success with a null model belongs in the same class, since today it leaves softModel null and opens nothing.

The condition that at least one check has failed matters for the same reason. If checkUpdate says there is no update and checkVersion succeeds with null, nobody reads the cached list today, because only onFail does so. Without remembering a failure, waiting for both answers would start showing a prompt there. With it, that case stays quiet, while a failure in either position combined with an empty answer still reaches the list.

With both listeners reduced to reporting, their duplicated bodies can move into two shared handlers, one for success and one for failure, plus one function that decides whether the cached list is due. In the success handler I store softModel before calling checkSoftUpdate, as happens now. The early return for an existing model stays too, so a second model is still dropped. appListChecked remains, and the list is still examined at most once.

Running the race through the new lines: checkUpdate fails, the set goes from two entries to one, the failure is remembered, and the fallback returns because a check is outstanding. checkVersion then succeeds with a model, the set is empty, softModel is stored, and only checkSoftUpdate runs. If checkVersion fails as well, the second failure finds an empty set and a null softModel, so the cached list is checked then, once.

Inside checkAppUpdates I take the newest entry over the first in list order, since nothing there says the list is sorted. The ignored version is the starting mark. An entry replaces the mark only if UpdateUtils.isUpdate reports it as newer and it has a url. With "2.1.0" then "2.3.0" against "2.0.0", the mark moves twice and the "2.3.0" url is offered. In the opposite order "2.1.0" does not beat "2.3.0", and the result is the same. A newer entry without a url must not raise the mark, or it would hide an older one that can be opened. With a single usable entry, the comparison is the one made today.

One assumption remains to be checked: that each check always ends in one of its callbacks. If one could finish silently, the cached list would not be used in that start, whereas today the other check's failure alone is enough. I also assume the callbacks arrive on the main thread, which is probably so because they already open dialogs, and so the plain fields need no locking.

The splash screen opens this activity by its route, and a tab test builds it directly; neither touches the update state, which is private. Tests should pin down failure followed by a model, a model followed by failure, two failures, and a failure paired with "no update" in both orders, expecting at most one dialog each time. A list holding "2.1.0" and "2.3.0" in either order should give one prompt with the url of "2.3.0", and two answers without a failure should give none from the list.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a four-page ViewPager driven by bottom tab buttons, a navigation
  * drawer with shortcuts and item counts, an advert banner, a background WebView showing a theme
  * URL, and startup update prompts. initView builds the pager and starts two update checks. Their
- * callbacks share softModel and appListChecked, so only one server result shows a dialog and the
- * cached app list is checked at most once. currentTab is set by tab clicks and page swipes, and
+ * callbacks report to onCheckSucceeded and onCheckFailed, so only one server result shows a dialog.
+ * The cached app list is checked at most once, and only after both checks have answered without a
+ * model and at least one has failed. currentTab is set by tab clicks and page swipes, and
  * both updateTabState and the action button read it. The WebView gets its theme URL from
  * setupWebView but loads it only after the first window focus, through the handler, and reloads it
  * on ThemeEvent.
@@ -93,11 +94,18 @@
     var currentTab = 0
     private var pagerAdapter: FragmentViewPagerAdapter? = null
     /**
-     * Stays null until an update check succeeds with a non-null model; once set, later onSuccess
-     * calls return early and onFail skips the cached-list check.
+     * Stays null until an update check succeeds with a non-null model; once set, later models are
+     * dropped and the cached app list is not used.
      */
     private var softModel: SoftModel? = null
-    // Set once the cached app list has been checked, so the second failing check does not repeat it.
+    /**
+     * Startup checks that have not answered yet. Both are present before either one starts, and
+     * removing the same check twice does no harm.
+     */
+    private val pendingChecks = mutableSetOf(CHECK_UPDATE, CHECK_VERSION)
+    // Set when any check fails; without a failure the cached app list is never used.
+    private var checkFailed = false
+    // Set once the cached app list has been checked, so a repeated callback does not repeat it.
     private var appListChecked = false
     /**
      * Page order is fixed by setupViewPager: 0 gameFragment, 1 indexFragment, 2 webFragment, 3
@@ -132,47 +140,30 @@
         // With skipStartupChecks set, no update check runs and no agreement dialog appears; only
         // the first tab's look is applied.
         if (!AppFlags.skipStartupChecks) {
-            // checkUpdate and checkVersion both report into the same softModel and appListChecked,
-            // so whichever callback arrives first decides which update prompt is shown.
+            // Both checks report to the same two handlers: the first model wins, and the cached
+            // app list has to wait until both checks have answered.
             UpdateChecker.checkUpdate(this, object : CheckUpdateListener() {
                 override fun onFail(message: String?) {
-                    // A failure falls back to the cached app list only while no model has arrived;
-                    // appListChecked makes this run at most once across both checks.
-                    if (softModel == null && !appListChecked) {
-                        appListChecked = true
-                        val appList: List<AppEntity> = ShareAppUtils.getInstance().appList
-                        if (appList.isNotEmpty()) {
-                            checkAppUpdates(appList)
-                        }
-                    }
+                    onCheckFailed(CHECK_UPDATE)
                 }
 
                 override fun onNoUpdate(message: String?) {
+                    // No update is an answer without a model, so the check no longer holds back
+                    // the cached app list.
+                    onCheckSucceeded(CHECK_UPDATE, null)
                 }
 
                 override fun onSuccess(model: SoftModel?) {
-                    // A second success after a model is already stored is dropped, so two checks
-                    // do not stack two update dialogs.
-                    if (softModel != null) return
-                    softModel = model
-                    softModel?.let { checkSoftUpdate(it) }
+                    onCheckSucceeded(CHECK_UPDATE, model)
                 }
             })
             UpdateChecker.checkVersion(this, object : CheckVersionListener() {
                 override fun onFail(message: String?) {
-                    if (softModel == null && !appListChecked) {
-                        appListChecked = true
-                        val appList: List<AppEntity> = ShareAppUtils.getInstance().appList
-                        if (appList.isNotEmpty()) {
-                            checkAppUpdates(appList)
-                        }
-                    }
+                    onCheckFailed(CHECK_VERSION)
                 }
 
                 override fun onSuccess(model: SoftModel?) {
-                    if (softModel != null) return
-                    softModel = model
-                    softModel?.let { checkSoftUpdate(it) }
+                    onCheckSucceeded(CHECK_VERSION, model)
                 }
             })
 
@@ -321,6 +312,46 @@
             binding.navHeaderMain.channelItem.visibility = View.GONE
         } else {
             binding.navHeaderMain.channelItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles an answer from one of the startup checks. The first non-null model is stored and
+     * offered; a later one is dropped, so two checks do not stack two update dialogs. A null model
+     * means the check had nothing to offer.
+     */
+    private fun onCheckSucceeded(check: Int, model: SoftModel?) {
+        pendingChecks.remove(check)
+        if (softModel != null) return
+        if (model == null) {
+            checkCachedAppList()
+            return
+        }
+        softModel = model
+        checkSoftUpdate(model)
+    }
+
+    /**
+     * Handles a failed startup check. The other check may still deliver a model, so the cached app
+     * list is used here only if that one has already answered.
+     */
+    private fun onCheckFailed(check: Int) {
+        pendingChecks.remove(check)
+        checkFailed = true
+        checkCachedAppList()
+    }
+
+    /**
+     * Falls back to the cached app list once both checks have answered, at least one of them has
+     * failed and no model has arrived. It runs at most once.
+     */
+    private fun checkCachedAppList() {
+        if (pendingChecks.isNotEmpty() || !checkFailed) return
+        if (softModel != null || appListChecked) return
+        appListChecked = true
+        val appList: List<AppEntity> = ShareAppUtils.getInstance().appList
+        if (appList.isNotEmpty()) {
+            checkAppUpdates(appList)
         }
     }
 
@@ -460,10 +491,14 @@
     /**
      * Checks each cached entry whose name contains the app_name string. Its version is padded by
      * length and split on "/" or ".", then compared with the stored ignored version through
-     * UpdateUtils.isUpdate. For example, "3" becomes "3.0.0" and splits into ["3","0","0"]. Each
-     * matching entry can open its own dialog.
+     * UpdateUtils.isUpdate. For example, "3" becomes "3.0.0" and splits into ["3","0","0"]. Only
+     * the newest matching entry that has a url is offered, so at most one dialog opens.
      */
     private fun checkAppUpdates(appList: List<AppEntity>) {
+        // Starts at the ignored version and moves up with each newer entry that can be opened.
+        val softVersion = IgnoreUpdateAppUtils.getInstance().version
+        var newestVersions: Array<String> = Regex("[/.]").split(softVersion, 0).toTypedArray()
+        var newestUrl: String? = null
         for (i in appList.indices) {
             val name = appList[i].name
             val appName = getString(R.string.app_name)
@@ -481,15 +516,18 @@
                 if (version != null) {
                     versions = Regex("[/.]").split(version, 0).toTypedArray()
                 }
-                val softVersion = IgnoreUpdateAppUtils.getInstance().version
-                val softVersions = Regex("[/.]").split(softVersion, 0).toTypedArray()
-                // A dialog is shown only when the comparison reports an update and the entry has a
-                // url.
-                if (versions != null && UpdateUtils.isUpdate(versions, softVersions)) {
-                    appList[i].url?.let { showUpdateDialog(it) }
-                }
-            }
-        }
+                // An entry without a url is skipped, so it cannot hide an older one that can be
+                // opened.
+                val url = appList[i].url
+                if (versions != null && url != null
+                    && UpdateUtils.isUpdate(versions, newestVersions)
+                ) {
+                    newestVersions = versions
+                    newestUrl = url
+                }
+            }
+        }
+        newestUrl?.let { showUpdateDialog(it) }
     }
 
     /**
@@ -651,6 +689,10 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Identify the two startup checks in pendingChecks.
+        private const val CHECK_UPDATE = 1
+        private const val CHECK_VERSION = 2
     }
 
     /**
